When the editor is opened on a file that cannot be decoded, it stays open with an empty image. A tool requested through the start extras still opens after a fixed 300 ms, even with no bitmap to edit. The requested tool also opens on that timer whether or not a large image has finished loading. The editor should open the requested tool only once the image is actually on screen. If the first load yields nothing, it should tell the user and close instead of showing an empty editor.

Right now `getData` does two independent things. It posts `showFragmentByType(eidtType)` on the main looper with a 300 ms delay, and it calls `loadImage(filePath)`. The two never wait for each other. `LoadImageTask.onPostExecute` passes its result straight to `changeMainBitmap(result, false)`, which returns early on null. So when `BitmapUtils.getSampledBitmap` gives back null, `mainBitmap` stays null and the user sees a blank `mainImage`. The tool from `EDIT_TYPE` still opens on its timer, and the edit fragments probably read `getMainBit()` and would work on nothing. A slow decode on a large file hits the same race: the timer can fire before the bitmap exists.

I want the load result to decide when the tool opens. I will keep the requested type in a field, `mPendingEditType`, instead of a local captured by a delayed runnable. After a successful `changeMainBitmap`, `onPostExecute` consumes that field once by resetting it to -1 and calls `showFragmentByType`. A -1 value already matches no `FuncBean`, so `showFragmentByFuncbean` returns on null and callers that send no `EDIT_TYPE` behave exactly as before. Lengthening the delay would only make the race rarer. The timer and the posted runnable go away entirely.

For a null result I separate two cases. If `mainBitmap` is still null, nothing has been shown yet. There is nothing to edit, so I show a short toast and `finish()`. If a bitmap is already on screen, for example when the public `loadImage` is called again with a bad path, I return and keep the previous image. That matches what `changeMainBitmap` does with null today. The toast text is a Chinese literal in the same style as the tool labels in `getFuncData`, because no load-failure string resource exists. `onPostExecute` only runs on the main thread after `onCreate` has returned, and `onDestroy` cancels the task. The fragment commit therefore happens in the same window the old 300 ms post used. The comment on `getData` about the delay and the comment in `doInBackground` saying a null result leaves the previous image both become false, so I rewrite them. The `Handler` import remains in use by the sticker preselection. The `Looper` import is left alone.

Take a path that does not decode, started with `EDIT_TYPE` 2. Today `mainBitmap` stays null and after 300 ms the filter fragment opens over an empty view. With the new lines the user gets the toast, the activity finishes, and no fragment is created. Now take a valid image with `EDIT_TYPE` 3. Today the crop tool opens at 300 ms whether or not decoding is done. With the new lines the crop tool opens right after the bitmap is set, and `mPendingEditType` is back to -1, so a later reload does not reopen it.

A test should cover both cases. Starting with an undecodable path must finish the activity with no tool fragment attached. Starting with a valid image and a type must show that tool only once `getMainBit()` is non-null, and exactly once.

@@ -209,22 +209,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Tool requested through `EDIT_TYPE`, opened once the first image has loaded. -1 means none.
+     */
+    private int mPendingEditType = -1;
+
     private void getData() {
         filePath = getIntent().getStringExtra(FILE_PATH);
         saveFilePath = getIntent().getStringExtra(EXTRA_OUTPUT);
         tiezhiPath = getIntent().getStringExtra(TIE_ZHI_PATH);
         // Defaults to -1, which matches no tool, so without the extra no fragment opens.
-        final int eidtType = getIntent().getIntExtra(EDIT_TYPE, -1);
-
-        // The 300 ms delay is posted on the main looper and does not wait for the image load
-        // started just below, so a tool can open before the bitmap has been decoded.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFragmentByType(eidtType);
-            }
-        },300);
-
+        mPendingEditType = getIntent().getIntExtra(EDIT_TYPE, -1);
+
+        // The requested tool is opened from `LoadImageTask.onPostExecute` once the bitmap has
+        // been decoded, so no tool starts without an image to edit.
         loadImage(filePath);
     }
 
@@ -728,8 +726,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            // A null result reaches `changeMainBitmap`, which ignores it and leaves the previous
-            // image.
+            // A null result means the file could not be decoded; see `onPostExecute`.
             Bitmap bmp = BitmapUtils.getSampledBitmap(params[0], imageWidth,
                     imageHeight);
             return bmp;
@@ -737,7 +734,20 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // With no image shown yet there is nothing to edit, so leave instead of showing
+                // an empty editor. A failed reload keeps the image already shown.
+                if (mainBitmap == null) {
+                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                return;
+            }
             changeMainBitmap(result, false);
+            // Opens the requested tool once, now that the bitmap exists.
+            int type = mPendingEditType;
+            mPendingEditType = -1;
+            showFragmentByType(type);
         }
 
     }
